The log screen can only copy one entry to the clipboard at a time. Anyone who wants to share a run of visible log lines has to copy them one by one and stitch them together by hand. Please add a "copy all" action: it should copy every entry currently visible in the selected source, after the active filter, and format each one exactly like the single-entry copy. If nothing is visible, it should copy nothing. The existing switch-source, expand and single-copy actions must keep working as they do today.

The consumer's behaviour depends on an action code fixed at construction. Code 0 switches the log source, code 1 toggles an entry's expanded state, and every other code copies one entry. The copy branch gets the filtered list for the current source: memoryLogs when logSource is 1, fileLogEntries otherwise. It walks that list for the first entry whose id equals the passed value. It then builds a header from the time (plus a space when the time is non-empty) and the tag, prepends that header and a newline to the message only when the header has a non-whitespace code point, puts the result on the clipboard, and shows a toast. There is no way to copy the filtered view as a whole.

The new action gets its own code, 3, as an explicit case before the default. The other obvious route is a special value passed to the default branch, such as a null id meaning "everything". I don't want that. The default branch casts the value to String and compares ids, so a sentinel would mix two meanings into one parameter. A separate action code also matches how the class already splits its behaviour. The catch is that code 3 currently falls into the default branch. Callers constructing the consumer with 3 would now get copy-all instead of a single-entry lookup. Codes 0, 1 and 2 are unaffected. The class comment has to change from "one of three" actions and name the new code.

Both the single copy and the copy-all must format an entry the same way, so the header logic moves out of the default branch into a private static helper, formatEntry. The helper takes a LogEntry and returns the text the default branch builds today. The default branch then calls the helper and keeps its label, clipboard and toast lines as they are, so single copy behaves exactly as before. The comment explaining the header format moves to the helper, since that is where the rule now lives.

Case 3 iterates the same filtered list as the single copy, chosen by the same logSource test. It appends each formatted entry to a StringBuilder and puts a blank line (two newlines) before every entry after the first. Most entries span more than one line once the header is prepended, so a blank line keeps them readable apart. I count entries instead of testing the builder's length before adding a separator. An entry with an empty message and no visible header formats to an empty string, and a length test would then drop the separator before the next entry.

Edge cases: when the filter leaves nothing, the count stays 0 and, like the single copy when no id matches, nothing reaches the clipboard and no toast appears. A missing clipboard service skips the copy the same way the default branch does. Case 3 ignores the passed value, so a caller can hand it null without a cast failing. The label resource 2131886587 and the toast resource 2131886576 are reused so both copy actions look the same to the user.

Example: the filtered list holds entry A with time "12:00", tag "Net" and message "up", then entry B with an empty time, null tag and message "x". Under the present lines, a consumer built with code 3 and given the value "A" copies only "12:00 Net\nup". Given null, it matches no id and copies nothing. Under the new lines, code 3 copies "12:00 Net\nup\n\nx" for any value and shows the toast once. A consumer built with code 2 and given "B" copies "x" both before and after.

Tests should check that code 2 output stays the same for three cases: a time plus tag, an empty time plus tag (giving "Net\n" followed by the message), and an empty time with a null tag (message only). Under code 3 they should check the separator placement, that only filtered entries of the current source are included, that switching logSource to 2 makes fileLogEntries the source, and that an empty filtered list leaves the clipboard unchanged with no toast.

No other file needs to change for this. The only code that probably relies on this class casts stored references to LogActionConsumer and keeps using the existing codes. Wiring a menu item or button to a consumer built with code 3 is a separate step in the activity.

@@ -1,8 +1,8 @@
 /*
- * Handles one of three log-screen actions chosen by the action code fixed at construction: 0
- * switches the log source, 1 toggles an entry's expanded state, and any other code copies an entry
- * to the clipboard. Each branch reads and writes fields on the shared LogActivity and then asks it
- * to redraw or load.
+ * Handles one of four log-screen actions chosen by the action code fixed at construction: 0
+ * switches the log source, 1 toggles an entry's expanded state, 3 copies every visible entry of
+ * the current source to the clipboard, and any other code copies a single entry to the clipboard.
+ * Each branch reads and writes fields on the shared LogActivity and then asks it to redraw or load.
  */
 package unnamed;
 
@@ -65,6 +65,27 @@
             activity.refreshList();
             return;
          }
+         case 3: {
+            // Copies every entry of the current source that passes the filter, formatted like a
+            // single copy and separated by a blank line; nothing is copied when none is visible.
+            Iterator iterator = activity.filterLogs(activity.logSource == 1 ? activity.memoryLogs : activity.fileLogEntries).iterator();
+            StringBuilder all = new StringBuilder();
+            int count = 0;
+            while (iterator.hasNext()) {
+               if (count > 0) {
+                  all.append("\n\n");
+               }
+               all.append(formatEntry((LogEntry) iterator.next()));
+               count++;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+            if (clipboard != null && count > 0) {
+               String label = activity.getString(2131886587);
+               clipboard.setPrimaryClip(ClipData.newPlainText(label, all.toString()));
+               Toast.makeText(activity, 2131886576, Toast.LENGTH_SHORT).show();
+            }
+            return;
+         }
          default: {
             String id = (String) value;
             // Searches the filtered list of the current source, source 1 meaning memory logs, for
@@ -82,25 +103,7 @@
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
             if (clipboard != null && entry != null) {
                String label = activity.getString(2131886587);
-               String text = entry.message;
-               StringBuilder builder = new StringBuilder();
-               String time = entry.time;
-               // The header is the time followed by a space when the time is non-empty, then the
-               // tag or nothing; e.g. an empty time and tag "Net" copy "Net", a newline and the
-               // message, while an empty time and null tag copy only the message.
-               StringBuilder withTime = builder.append(time.isEmpty() ? "" : time.concat(" "));
-               String tag = entry.tag;
-               String header = withTime.append(tag != null ? tag : "").toString();
-               // Prepend the header only when it holds visible text
-               int length = header.length();
-               int codePoint;
-               for (int index = 0; index < length; index += Character.charCount(codePoint)) {
-                  codePoint = header.codePointAt(index);
-                  if (!Character.isWhitespace(codePoint)) {
-                     text = Strings.concat(header, "\n", text);
-                     break;
-                  }
-               }
+               String text = formatEntry(entry);
                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
                Toast.makeText(activity, 2131886576, Toast.LENGTH_SHORT).show();
                return;
@@ -109,4 +112,25 @@
          }
       }
    }
+
+   // Builds the clipboard text for one entry. The header is the time followed by a space when the
+   // time is non-empty, then the tag or nothing; e.g. an empty time and tag "Net" give "Net", a
+   // newline and the message, while an empty time and null tag give only the message.
+   private static String formatEntry(LogEntry entry) {
+      String text = entry.message;
+      String time = entry.time;
+      StringBuilder withTime = new StringBuilder().append(time.isEmpty() ? "" : time.concat(" "));
+      String tag = entry.tag;
+      String header = withTime.append(tag != null ? tag : "").toString();
+      // Prepend the header only when it holds visible text
+      int length = header.length();
+      int codePoint;
+      for (int index = 0; index < length; index += Character.charCount(codePoint)) {
+         codePoint = header.codePointAt(index);
+         if (!Character.isWhitespace(codePoint)) {
+            return Strings.concat(header, "\n", text);
+         }
+      }
+      return text;
+   }
 }
